Editing a polyline one point at a time is awkward today. The only way to change its points is to replace the whole list. To extend a track by a single position, or to drop one bad vertex, a caller must fetch the list, copy it, change the copy and write it back. Each caller does this slightly differently. Some of them risk changing the list the implementation still holds. We want point-level editing on the polyline contract itself: append, insert, replace, remove and clear, plus reading the count and a single point. Existing implementations must keep working without changes.

The polyline contract groups its point handling into two calls. `setLinePoints(List<LatLng>)` writes a new list and `getLinePoints()` reads one back. Both may throw `RemoteException`. Nothing sits between them. Every change to a polyline's shape therefore goes through the whole list, however small the change.

That fits poorly with what polylines are usually used for. A live track grows by one point per location fix. A route editor lets the user drag, insert or delete a single vertex. Each of these is a one-element change, but each caller has to write the read–copy–modify–write sequence itself. The class comment names point-list management as one of the three core jobs of the interface, yet that job is only half covered.

The hand-written version of that sequence has a trap. `getLinePoints()` makes no promise about returning a fresh list. An implementation may well hand back the same list object it keeps internally. If a caller adds to that list and passes it straight back into `setLinePoints`, two things can go wrong. The implementation's state may change before the setter runs. Worse, a setter that clears its own list and then copies from its argument would clear the argument too, because they are the same object. The polyline would end up empty. Any shared helper has to copy first, so that getting this right does not depend on each caller.

I see two ways to fill the gap. One is to add abstract methods to the interface and implement them in every class that implements it. The other is to add default methods built only on the existing getter and setter. The first would break every implementation the moment the interface changes, and the program's other code has to keep compiling. Default methods cost the implementers nothing. Any implementer with a cheaper native path, such as appending one vertex without resending the whole list, can still override them. So I use default methods written purely in terms of `getLinePoints()` and `setLinePoints(...)`.

The mutating set is `addLinePoint`, `addLinePoints`, `insertLinePoint`, `setLinePoint`, `removeLinePoint` and `clearLinePoints`. The reading set is `getLinePointCount` and `getLinePoint`. They mirror the operations on `java.util.List`, so they need little explanation. I put the mutators right after `setLinePoints` and the readers right after `getLinePoints`, so each group sits next to the primitive it is built on. The setter's Javadoc now also says plainly that it replaces all existing points, which sets it apart from the new incremental calls.

Each mutator other than `clearLinePoints`, which simply passes a new empty `ArrayList`, builds its working list as a new `ArrayList` copied from whatever `getLinePoints()` returns. This is the defensive copy that removes the aliasing problem above. It also means the list passed to `setLinePoints` is always a new object the implementation may keep. Building that list needs `java.util.ArrayList`, so the import has to be added.

`getLinePoints()` might return null, for example on a polyline that was never given points. I treat null as an empty list everywhere. Appending to such a polyline simply starts a one-point line, and `getLinePointCount()` reports 0 rather than throwing a `NullPointerException`. For `getLinePoint(int)` a null list is the same as an empty one, so any index is out of range. The method throws `IndexOutOfBoundsException`, just as it would for a list with too few elements.

For index bounds I leave `ArrayList` in charge in the mutators. `add(index, e)` accepts 0 through size inclusive, while `set` and `remove` accept 0 through size − 1. Anything else throws `IndexOutOfBoundsException` before `setLinePoints` is ever called. A bad index therefore never sends a half-changed list to the map. The Javadoc of each method says so. `getLinePoint` checks the bounds itself, because it has to handle the null case anyway, and the message names the index and the size.

`addLinePoints(List<LatLng>)` returns at once when given null or an empty list. Appending nothing should not cost a full round trip through `setLinePoints`, which for a remote-backed polyline is the expensive part. I do not add checks for null `LatLng` values in the single-point methods. Whether a null vertex is legal is the implementation's decision in `setLinePoints`, as it is today when a caller passes a full list. The helpers pass the values through and do not make up a new rule.

`removeLinePoint` returns the removed `LatLng`, just as `List.remove(int)` does. An editor that supports undo can keep it and later put it back with `insertLinePoint`.

A concrete case helps. Take a polyline whose `getLinePoints()` returns [A, B]. Under the present lines, inserting C between them needs the caller to read [A, B], copy it, call `add(1, C)` and call `setLinePoints([A, C, B])`. A caller that skips the copy passes the implementation's own list back. With the new methods, `insertLinePoint(1, C)` makes exactly one `setLinePoints` call with a fresh list [A, C, B], and the list object the implementation had is left alone. `insertLinePoint(3, C)` on the same polyline throws `IndexOutOfBoundsException` and calls no setter, because 3 exceeds the size of 2. A second case is a polyline that returns null. There `getLinePointCount()` gives 0 and `addLinePoint(A)` results in `setLinePoints([A])`.

These helpers are not atomic. Each is a read followed by a write, and two threads editing the same polyline at once can lose an update. That is already true of the pattern callers write today, so this does not make anything worse. Whoever needs stronger guarantees can override the defaults in the implementation. Each helper also makes exactly one `setLinePoints` call per change. Code that makes many edits in a row should still build the list itself and set it once. I state this in the class comment's list of responsibilities only by naming the incremental operations, without promising performance.

Nothing that exists today changes. Every existing signature, exception declaration and Javadoc stays as it was, apart from the sharper wording on `setLinePoints` and the class summary, which now lists the incremental operations. Current implementations inherit the defaults, and current callers compile and behave as before.

Tests should use a small fake implementation whose `getLinePoints()` returns its internal list itself. They should check that each mutator hands `setLinePoints` a different list object with the expected contents. They should check that the fake's original list is unchanged when the setter is reached. They should check that out-of-range indices throw without any setter call, and that a null point list acts as empty for both the count and the mutators. They should check that `addLinePoints` with an empty or null argument makes no setter call, and that `removeLinePoint` returns the element that was at the index.

@@ -6,12 +6,13 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 折线控制器接口 定义了折线操作的方法
  * <p>
- * 包含以下核心功能： 1. 折线的显示和隐藏 2. 折线的点列表管理 3. 折线的样式和颜色设置
+ * 包含以下核心功能： 1. 折线的显示和隐藏 2. 折线的点列表管理（整体替换，以及逐点追加、插入、替换、删除和读取） 3. 折线的样式和颜色设置
  */
 public interface PolylineDelegate extends OverlayBase {
     /**
@@ -53,12 +54,98 @@
     void setOptions(PolylineOptions options);
 
     /**
-     * 设置折线点列表
+     * 设置折线点列表，整体替换当前所有点
      *
      * @param points 折线点列表
      * @throws RemoteException 远程异常
      */
     void setLinePoints(List<LatLng> points) throws RemoteException;
+
+    /**
+     * 在折线末尾追加一个点
+     * <p>
+     * 默认实现复制当前点列表后通过 {@link #setLinePoints(List)} 整体回写，不会修改实现类内部持有的列表
+     *
+     * @param point 追加的点
+     * @throws RemoteException 远程异常
+     */
+    default void addLinePoint(LatLng point) throws RemoteException {
+        List<LatLng> current = getLinePoints();
+        List<LatLng> points = current == null ? new ArrayList<LatLng>() : new ArrayList<>(current);
+        points.add(point);
+        setLinePoints(points);
+    }
+
+    /**
+     * 在折线末尾追加多个点，列表为空时不做任何操作
+     *
+     * @param newPoints 追加的点列表
+     * @throws RemoteException 远程异常
+     */
+    default void addLinePoints(List<LatLng> newPoints) throws RemoteException {
+        if (newPoints == null || newPoints.isEmpty()) {
+            return;
+        }
+        List<LatLng> current = getLinePoints();
+        List<LatLng> points = current == null ? new ArrayList<LatLng>() : new ArrayList<>(current);
+        points.addAll(newPoints);
+        setLinePoints(points);
+    }
+
+    /**
+     * 在指定位置插入一个点
+     *
+     * @param index 插入位置，取值范围为 0 到当前点数（含）
+     * @param point 插入的点
+     * @throws RemoteException 远程异常
+     * @throws IndexOutOfBoundsException 位置越界时抛出，此时不会修改折线
+     */
+    default void insertLinePoint(int index, LatLng point) throws RemoteException {
+        List<LatLng> current = getLinePoints();
+        List<LatLng> points = current == null ? new ArrayList<LatLng>() : new ArrayList<>(current);
+        points.add(index, point);
+        setLinePoints(points);
+    }
+
+    /**
+     * 替换指定位置的点
+     *
+     * @param index 替换位置
+     * @param point 新的点
+     * @throws RemoteException 远程异常
+     * @throws IndexOutOfBoundsException 位置越界时抛出，此时不会修改折线
+     */
+    default void setLinePoint(int index, LatLng point) throws RemoteException {
+        List<LatLng> current = getLinePoints();
+        List<LatLng> points = current == null ? new ArrayList<LatLng>() : new ArrayList<>(current);
+        points.set(index, point);
+        setLinePoints(points);
+    }
+
+    /**
+     * 删除指定位置的点
+     *
+     * @param index 删除位置
+     * @return 被删除的点
+     * @throws RemoteException 远程异常
+     * @throws IndexOutOfBoundsException 位置越界时抛出，此时不会修改折线
+     */
+    default LatLng removeLinePoint(int index) throws RemoteException {
+        List<LatLng> current = getLinePoints();
+        List<LatLng> points = current == null ? new ArrayList<LatLng>() : new ArrayList<>(current);
+        LatLng removed = points.remove(index);
+        setLinePoints(points);
+        return removed;
+    }
+
+    /**
+     * 清空折线的所有点
+     *
+     * @throws RemoteException 远程异常
+     */
+    default void clearLinePoints() throws RemoteException {
+        setLinePoints(new ArrayList<LatLng>());
+    }
 
     /**
      * 设置折线宽度
@@ -131,6 +218,34 @@
     List<LatLng> getLinePoints() throws RemoteException;
 
     /**
+     * 获取折线点的数量，点列表为空时返回 0
+     *
+     * @return 折线点的数量
+     * @throws RemoteException 远程异常
+     */
+    default int getLinePointCount() throws RemoteException {
+        List<LatLng> points = getLinePoints();
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * 获取指定位置的点
+     *
+     * @param index 点的位置
+     * @return 指定位置的点
+     * @throws RemoteException 远程异常
+     * @throws IndexOutOfBoundsException 位置越界时抛出
+     */
+    default LatLng getLinePoint(int index) throws RemoteException {
+        List<LatLng> points = getLinePoints();
+        int size = points == null ? 0 : points.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return points.get(index);
+    }
+
+    /**
      * 获取折线宽度
      *
      * @return 折线宽度
